The Search tab tests only add hymns to "_NEW_PLAYLIST" from the full, unfiltered list. There, a row's position and the hymn's index are the same number, so nothing checks that adding still stores the right hymn once a search has narrowed the list. The order in which Back unwinds things when a search and add mode are both on is also unchecked. I want coverage for adding by long press and by the add button while a search is active. It should also pin down how successive Back presses clear the search, leave add mode, and then close the screen.

The Search tab tests build a fresh activity with its options menu for every test. Hymn rows are read straight from the adapter through row and rows. Adding to "_NEW_PLAYLIST" is covered in one test on the full list. A long press on position 1 stores index 1. Later, in add mode, the button on row 4 stores index 4, so the playlist reads 1 then 4. Search is covered in a separate test that never touches the playlist.

The weakness is that, on the full list, position and hymn index always coincide. Suppose the activity wrongly stored the adapter position, or the long-press position, instead of the hymn it shows. Both current assertions would still pass. The case where this matters is a filtered list. There the row at position 0 or 2 belongs to some other hymn, and nothing exercises that today.

Back is also only tested with one mode on at a time. The search test shows that a first Back clears the box and keeps the screen open. The add-mode test shows that Back leaves add mode without finishing. Neither shows what happens when both are on. That is exactly when the order of unwinding is a real choice.

I will write one new test that types a search and then adds through both routes. The long press is checked on a narrow result. With "3" typed, the search test already establishes that hymn 3 is the only row, so position 0 holds it. The full-list test puts "3 Rock of Ages" at position 2, which gives index 2. Choosing the first dialog item should therefore leave the playlist as [2]. If the position were stored, the playlist would be [0].

The add button is checked on a wider result. "grace" gives 2 Amazing Grace, 3 Rock of Ages and 5 Abide with Me, as the search test already asserts. Row 2 of that filtered list is hymn 5, whose index on the full list is 4. After turning on add mode from the menu, clicking that row's button should make the playlist [2, 4]. If the position were stored, it would be [2, 2].

For Back, I assert a definite sequence. The first press clears the search, so the box reads "" and the adapter count returns to 6, but the row buttons stay wide and the screen stays open. The second press collapses the buttons to width 0, and the screen still stays open. The third press finishes it. Clearing the search first fits the existing comment that Back "first undoes a search or add mode". I am spelling that out as search first, then add mode. That is the most natural order, since the search is the most recent layer on top of add mode in this flow. The test pins it down so any reordering becomes deliberate.

The row button is fetched by the same cast-and-find expression in several places. I am adding a small addButton(position) helper next to row. I use it in the new test and in the existing add-mode test. There, it replaces the two fetches of row 4's button and the width check after Back. Those checks keep exactly their current meaning: width 0 before add mode, width above 0 and the add drawable during it, width 0 after Back. The existing comment about refetching the row because add mode changes how rows are drawn stays true, because the helper calls row each time. The header comment is updated to say that adding is covered on a filtered list too, and that Back unwinds the search before add mode.

No new imports are needed. ImageButton, EditText, ShadowAlertDialog and the AppStart helpers are all already used in this same way. The playlist probably starts empty in each test, as it must for the existing test's [1] assertion to hold. The new test relies on that in the same way. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the Search tab: before each test a new TjcHymnActivity is built with its options menu
  * created, and rows reads each list row's number and title as the adapter draws them. The tests
  * cover the list of all hymns and the live filter as text is typed. They also cover the two ways
- * of adding to "_NEW_PLAYLIST" and how Back first undoes a search or add mode before it closes the
- * screen. The last test checks the intents started from the About screen.
+ * of adding to "_NEW_PLAYLIST", both on the full list and on a filtered one, and how Back first
+ * undoes a search, then add mode, before it closes the screen. The last test checks the intents
+ * started from the About screen.
  */
 package com.calmefen.tjc_hymn_uk;
 
@@ -59,6 +60,11 @@
 		return rows;
 	}
 
+	// The add button of a freshly drawn row.
+	private ImageButton addButton(int position) {
+		return (ImageButton) row(position).findViewById(R.id.imageButton_download);
+	}
+
 	private void back() {
 		// Back is sent as a down event followed by an up event, as a real key press delivers it.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -106,12 +112,12 @@
 		dialog.clickOnItem(0);
 		assertEquals(Arrays.asList(1), AppStart.playlist("_NEW_PLAYLIST"));
 
-		ImageButton add = (ImageButton) row(4).findViewById(R.id.imageButton_download);
+		ImageButton add = addButton(4);
 		// The row button stays collapsed to width 0 until the menu turns on add mode.
 		assertEquals(0, add.getLayoutParams().width);
 		activity.onOptionsItemSelected(menu.findMenuItem("Add to playlist"));
 		// The row is fetched again because add mode changes how rows are drawn.
-		add = (ImageButton) row(4).findViewById(R.id.imageButton_download);
+		add = addButton(4);
 		assertTrue(add.getLayoutParams().width > 0);
 		assertEquals(R.drawable.add, AppStart.image(add));
 		add.performClick();
@@ -120,8 +126,39 @@
 
 		back();
 		// Back leaves add mode, which hides the row buttons again, and the screen does not finish.
-		assertEquals(0, row(4).findViewById(R.id.imageButton_download).getLayoutParams().width);
+		assertEquals(0, addButton(4).getLayoutParams().width);
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void adding_while_a_search_is_on_stores_the_hymn_not_its_row() {
+		EditText search = (EditText) activity.findViewById(R.id.editText1);
+		// With "3" typed, hymn 3 is the only row, at position 0, and long-pressing it stores hymn
+		// index 2.
+		search.setText("3");
+		list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		dialog.clickOnItem(0);
+		assertEquals(Arrays.asList(2), AppStart.playlist("_NEW_PLAYLIST"));
+
+		// "grace" leaves hymns 2, 3 and 5; the button on row 2 belongs to hymn 5, index 4.
+		search.setText("grace");
+		activity.onOptionsItemSelected(menu.findMenuItem("Add to playlist"));
+		assertEquals(R.drawable.add, AppStart.image(addButton(2)));
+		addButton(2).performClick();
+		assertEquals(Arrays.asList(2, 4), AppStart.playlist("_NEW_PLAYLIST"));
+
+		// Back first clears the search and keeps add mode, then leaves add mode, then finishes.
+		back();
+		assertEquals("", search.getText().toString());
+		assertEquals(6, list.getAdapter().getCount());
+		assertTrue(addButton(4).getLayoutParams().width > 0);
+		assertFalse(activity.isFinishing());
+		back();
+		assertEquals(0, addButton(4).getLayoutParams().width);
+		assertFalse(activity.isFinishing());
+		back();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
